The ExcelUtil tests only cover the comfortable middle. Nobody checks an export with an empty data list, so we don't know that it still yields a workbook with just the title row. Numbers are only checked with 12, so negatives, fractions, zero, large values and an empty text cell are unpinned. The import is only run with five rows, so the boundary at the fourth row is never reached from below. I want those edge cases pinned down so a later change to the loops or the number formatting can't silently shift what users get.

The test class drives ExcelUtil through three doors: export to a servlet response, getValue on a single cell, and import from a file path. Each door is exercised with exactly one well-behaved input. The export helper always writes the same two data rows. The getValue test uses 12 as its only number. The import test always writes five rows. That is enough to show the happy path, but none of the limits where these routines are most likely to go wrong is touched.

For the export, the obvious gap is an empty data list. A routine that builds the title row and then loops over the rows should produce a sheet with only row 0 and nothing after it. A careless rewrite, though, could assume at least one row, for example to size columns or pick a cell style. Today the private helper `exported(int type)` hard-codes its two rows, so there is no way to ask for zero rows without copying the whole response-parsing and format check.

I want to keep that helper's checks, especially the assertion that type 1 yields an XSSF workbook and type 2 an HSSF one, and let the caller choose the rows. The cleanest way is to make the rows a varargs parameter, `exported(int type, Object[]... rows)`, and hand `Arrays.asList(rows)` to `exportExcel2003OR2007`. I considered a `List<Object[]>` parameter instead. The existing call passes `Arrays.asList(...)` inline and lets the compiler infer the element type from ExcelUtil's own parameter, so I don't want to commit the test to one declared list type. `Arrays.asList` on an `Object[][]` compiles against a `List<Object[]>` parameter and against a looser `List<Object>` one alike, so the call keeps working whatever ExcelUtil declares. With varargs, calling `exported(type)` with no rows naturally means "titles only". The existing export test moves its two rows into its own call. The comment that explained the null and the extra value moves with them, and the helper's javadoc stops claiming it always writes two rows.

The new export case loops over both types, like the existing one. It checks that row 0 still reads "id" and "name" through getValue and that `sheet.getRow(1)` is null. That last check needs `assertNull`, which is the only new import. Under the current lines this case can't be written at all. With the change, both the xlsx and the xls path must give a one-row sheet.

For getValue, the existing comment already states the contract: numbers come back in Java's double form, so 12 reads as "12.0". A single positive integer pins very little of that, though. A negative integer, set as -3, should read "-3.0". A fraction such as 2.5 should read "2.5", not be truncated or padded. Zero should read "0.0". The most telling case is 10000000. Java's double form switches to scientific notation from ten million upwards, so that cell should read "1.0E7". The code probably uses the plain string form of `getNumericCellValue()`, and if it does, a user exporting large ids gets exactly this. If someone later swaps in a formatter, the test should say so loudly rather than let the text change unnoticed.

The empty-string text cell belongs in the same test. `setCellValue("")` yields a string cell with no characters, and getValue should return "" for it, just as it does for the valueless cell. Distinguishing these is not the point here. Both must simply be the empty string.

The import is where a boundary is most clearly implied. The existing comment says names are printed only from row index 3 on, and with five rows the output is the count followed by name3 and name4. Two cases sit right at that edge. With three rows, indices 0 to 2, the loop should not print any name, so the expected output is only "单元格中行数为：3\n". With exactly four rows, it should print the count line and then only "name3". I keep row counts of three and more on purpose. An empty sheet would force me to commit to whether the count comes from the physical rows or from the last row number, and the two disagree there. I can't justify either from these lines.

Writing those cases means building the same kind of users workbook three times. So the row-building loop and the write to the temporary folder move into a small helper, `usersFile(int rows)`. It creates rows with "id", "name" and "sex" cells exactly as the existing test does and returns the file. The existing five-row test then just calls `usersFile(5)` and keeps its comment and its assertion unchanged. The two new tests call it with 3 and 4. Each test makes one file, so `folder.newFile("users.xls")` never collides. The output capture rule is per test, so each assertion sees only its own run's text.

To make the examples concrete: `exported(2)` with no rows gives an HSSF sheet whose row 0 holds "id" and "name" and whose row 1 is absent. Today the helper can't express that input. A numeric cell set to 10000000 read through getValue is expected to give "1.0E7"; the present tests say nothing about it. `usersFile(4)` imported is expected to print "单元格中行数为：4\nname3\n". The five-row case still prints "单元格中行数为：5\nname3\nname4\n", as the current assertion requires.

No existing check is loosened. Every assertion of the current export test still runs against the same two rows, only passed explicitly. The getValue test is untouched, and the five-row import assertion is byte for byte the same. If any of the new expectations fails, that is information about ExcelUtil's behaviour at its edges, which is exactly what these cases are meant to surface.

@@ -7,6 +7,7 @@
 package com.solsafen.function.educore.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solsafen.function.functionsupport.testing.OutputCapture;
 
@@ -36,13 +37,12 @@
     public OutputCapture out = new OutputCapture();
 
     /**
-     * Exports two titles and two rows, one holding a null and a third value beyond the titles,
-     * then parses the response body; type 1 must produce an XSSF workbook and type 2 an HSSF one.
+     * Exports the titles "id" and "name" with the given rows, which may be none, then parses the
+     * response body; type 1 must produce an XSSF workbook and type 2 an HSSF one.
      */
-    private static Sheet exported(int type) throws Exception {
+    private static Sheet exported(int type, Object[]... rows) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        ExcelUtil.exportExcel2003OR2007(new String[] {"id", "name"},
-                Arrays.asList(new Object[] {1, "Li"}, new Object[] {null, "Wang", "extra"}), response, type);
+        ExcelUtil.exportExcel2003OR2007(new String[] {"id", "name"}, Arrays.asList(rows), response, type);
         Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
         assertEquals(type == 1 ? XSSFWorkbook.class : HSSFWorkbook.class, workbook.getClass());
         return workbook.getSheetAt(0);
@@ -51,7 +51,8 @@
     @Test
     public void exportWritesTitlesAndRowsAsXlsxOrXls() throws Exception {
         for (int type : new int[] {1, 2}) {
-            Sheet sheet = exported(type);
+            // The second row holds a null and a third value beyond the titles.
+            Sheet sheet = exported(type, new Object[] {1, "Li"}, new Object[] {null, "Wang", "extra"});
             // The sheet name is fixed by ExcelUtil and does not depend on the titles.
             assertEquals("请假代课信息", sheet.getSheetName());
             assertEquals("name", ExcelUtil.getValue(sheet.getRow(0).getCell(1)));
@@ -61,6 +62,17 @@
             assertEquals("Wang", ExcelUtil.getValue(sheet.getRow(2).getCell(1)));
             // Reading the column past the last title also gives an empty string.
             assertEquals("", ExcelUtil.getValue(sheet.getRow(2).getCell(2)));
+        }
+    }
+
+    @Test
+    public void exportWithNoRowsWritesOnlyTheTitleRow() throws Exception {
+        for (int type : new int[] {1, 2}) {
+            Sheet sheet = exported(type);
+            assertEquals("id", ExcelUtil.getValue(sheet.getRow(0).getCell(0)));
+            assertEquals("name", ExcelUtil.getValue(sheet.getRow(0).getCell(1)));
+            // An empty data list leaves nothing after the title row.
+            assertNull(sheet.getRow(1));
         }
     }
 
@@ -83,10 +95,27 @@
     }
 
     @Test
-    public void importPrintsTheRowCountAndTheNameOfEachRowFromTheFourthOn() throws Exception {
+    public void getValueKeepsTheDoubleFormOfUnusualNumbersAndEmptyText() {
+        Row row = new HSSFWorkbook().createSheet().createRow(0);
+        row.createCell(0).setCellValue(-3);
+        row.createCell(1).setCellValue(2.5);
+        row.createCell(2).setCellValue(0);
+        row.createCell(3).setCellValue(10000000);
+        row.createCell(4).setCellValue("");
+        assertEquals("-3.0", ExcelUtil.getValue(row.getCell(0)));
+        assertEquals("2.5", ExcelUtil.getValue(row.getCell(1)));
+        assertEquals("0.0", ExcelUtil.getValue(row.getCell(2)));
+        // Java's double form switches to scientific notation from ten million on.
+        assertEquals("1.0E7", ExcelUtil.getValue(row.getCell(3)));
+        // A text cell holding no characters reads as empty, like a cell with no value.
+        assertEquals("", ExcelUtil.getValue(row.getCell(4)));
+    }
+
+    /** Writes an xls file whose first sheet has the given number of id, name and sex rows. */
+    private File usersFile(int rows) throws Exception {
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rows; i++) {
             Row row = sheet.createRow(i);
             row.createCell(0).setCellValue("id" + i);
             row.createCell(1).setCellValue("name" + i);
@@ -96,9 +125,27 @@
         try (OutputStream stream = new FileOutputStream(file)) {
             workbook.write(stream);
         }
+        return file;
+    }
+
+    @Test
+    public void importPrintsTheRowCountAndTheNameOfEachRowFromTheFourthOn() throws Exception {
         // With five rows written, the import reports 5 but prints names only from row index 3 on,
         // so only name3 and name4 appear.
-        ExcelUtil.importExcel2003OR2007(file.getPath());
+        ExcelUtil.importExcel2003OR2007(usersFile(5).getPath());
         assertEquals("单元格中行数为：5\nname3\nname4\n", out.text());
     }
+
+    @Test
+    public void importWithFewerThanFourRowsPrintsOnlyTheRowCount() throws Exception {
+        // Rows 0 to 2 all fall before row index 3, so no name is printed.
+        ExcelUtil.importExcel2003OR2007(usersFile(3).getPath());
+        assertEquals("单元格中行数为：3\n", out.text());
+    }
+
+    @Test
+    public void importWithExactlyFourRowsPrintsOnlyTheFourthName() throws Exception {
+        ExcelUtil.importExcel2003OR2007(usersFile(4).getPath());
+        assertEquals("单元格中行数为：4\nname3\n", out.text());
+    }
 }
